On the sign-up list, a pull-to-refresh can start while a load-more is still running, and a load-more can start while a refresh is running. Both kinds of fetch share the same "is this a load-more" state and next-page number. A reply can therefore be handled as the wrong kind. The screen may end up showing only page 2, or page 2 appended to rows that are about to be replaced. The list should allow only one kind of fetch at a time: no refresh during a load-more, and no load-more during a refresh or retry. Both gestures should work again as soon as the reply arrives, whether it succeeds or fails. The sign-in list reuses this screen, so the same applies there.

Today refresh, retry and load-more all reach getUserList directly. Each handler first writes the inherited isLoadMore flag: the load-more listener sets it to true, and onRefresh and onTipsClick set it to false. Nothing stops one handler from running while another request is still in flight. The reply callbacks do not carry their own copy of the flag. When onSuccess runs, it reads isLoadMore as it is at that moment, not as it was when the request went out. It uses that value to decide between mList.clear() and appending, and it overwrites pageNumber and isNextPage from whatever reply comes back.

Here is a concrete case. Page 1 has loaded and its reply said nextPage 2, so pageNumber is 2 and isNextPage is true. The user scrolls to the bottom, and the listener sets isLoadMore to true and posts pageNo 2. Before that reply arrives, the user pulls down. onRefresh sets isLoadMore to false and posts pageNo 1. Now two replies are pending and the flag says "replace". Suppose the page-1 reply lands first: the list is cleared and page 1 is shown. Then the page-2 reply lands, and because isLoadMore is still false, it clears the list again and shows only page 2. The title count is right, but the first rows are gone. In the other order, page 2 briefly replaces everything, and then page 1 replaces it. pageNumber ends up at whatever the last reply said, so the next load-more can skip or repeat a page.

The opposite overlap has the same cause. A refresh is spinning, the adapter still has load-more enabled, and a scroll to the footer sets isLoadMore to true while the refresh is in flight. The refresh reply then appends page 1 onto the old rows instead of replacing them.

The cleanest fix is to make the two gestures mutually exclusive for the life of a request. The UI already has a switch for each. SwipeRefreshLayout can be disabled so a pull does nothing. The BaseQuickAdapter used here has setEnableLoadMore from the same library, which takes the footer out of play. Once they are exclusive, only one request can be in flight through these gestures. isLoadMore and pageNumber then always belong to that request, and the reply handling needs no other change.

I considered the alternative of capturing isLoadMore into a local final when the request starts and letting each reply use its own copy. That makes each reply internally consistent. But two overlapping replies would still both write pageNumber and isNextPage, and a page-2 reply could still land after a fresh page-1 replace and append rows onto data they no longer belong to. I also considered a request counter that drops stale replies. That adds bookkeeping and still lets the user start work that will be thrown away. Disabling the other gesture is simpler, and it also tells the user that something is already loading.

To keep the three handlers from each carrying the same toggling, I add a private helper that takes the load-more choice. It sets isLoadMore, disables pull-to-refresh for a load-more or disables adapter load-more for a refresh or retry, and then calls getUserList. A matching helper runs when any reply arrives. It stops the refresh spinner, re-enables the swipe layout, and re-enables adapter load-more. Both helpers are private, so CheckSignNumsActivity, which only overrides getTitleName, getEmptyText and getUrl, picks up the behaviour without any change. TrainDetailActivity launches the screen exactly as before.

Where the finishing helper runs matters. loadMoreComplete, loadMoreEnd and loadMoreFail act on the footer, and in this library they do nothing while load-more is switched off. So I call the finishing helper at the very top of both onSuccess and onError, before any footer call. After a refresh, that puts load-more back on before loadMoreComplete or loadMoreEnd is applied. After a failed refresh with rows on screen, loadMoreFail still reaches the footer as it does today. The helper also stops the spinner, so the trailing swRefresh.setRefreshing(false) calls at the end of both callbacks become redundant and go away. The comment describing them goes with them. The spinner now stops a few statements earlier in the same callback, which the user cannot notice.

Some edge cases. The first load from initData still calls getUserList directly, because the adapter's load-more listener is attached in initEvent. Toggling load-more before that point could be undone by the listener setup. The finishing helper then simply re-enables things that were already enabled. The retry from the tips handler behaves like a refresh: it asks for page 1 and blocks load-more until its reply. If isNextPage is false, the load-more listener still only calls loadMoreEnd and starts nothing, so nothing is disabled in that branch.

Rows, titles and empty texts are unchanged. With the same example, the user scrolls to page 2 and then tries to pull: the pull does nothing until the page-2 reply arrives. The list then holds pages 1 and 2, pageNumber comes from that reply, and pulling works again. If the user pulls first and then scrolls, the footer does not fire until page 1 has replaced the rows.

A test should pin down three things. While a load-more is pending, the refresh layout is disabled. While a refresh or retry is pending, adapter load-more is disabled. After either a success or an error reply, both are enabled and the spinner is off. A sequence of page-1 load, load-more, then an attempted pull should end with pages 1 and 2 shown and a single request issued per gesture. The existing sign-up screen test that reads the list should keep passing unchanged.

@@ -99,9 +99,9 @@
             public void onLoadMoreRequested() {
                 // isNextPage comes from the last successful reply; when it is false the footer
                 // shows the end instead of fetching again.
+                // A load-more switches pull-to-refresh off until its reply arrives.
                 if (isNextPage) {
-                    isLoadMore = true;
-                    getUserList();
+                    startRequest(true);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -111,16 +111,14 @@
             @Override
             public void onRefresh() {
                 // Refresh and retry reset isLoadMore so the request asks for page 1 and the reply
-                // replaces the rows.
-                isLoadMore = false;
-                getUserList();
+                // replaces the rows; load-more stays off until that reply arrives.
+                startRequest(false);
             }
         });
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
-                isLoadMore = false;
-                getUserList();
+                startRequest(false);
             }
         });
     }
@@ -135,6 +133,32 @@
 
     protected String getUrl() {
         return RequestUrlManager.trainTaskBaomingNums();
+    }
+
+    /**
+     * Starts a fetch and blocks the other kind of fetch until it finishes: a load-more disables
+     * pull-to-refresh, and a refresh or retry disables load-more, so the shared isLoadMore and
+     * pageNumber always belong to the single request in flight.
+     */
+    private void startRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            swRefresh.setEnabled(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+        getUserList();
+    }
+
+    /**
+     * Stops the refresh spinner and turns pull-to-refresh and load-more back on once a reply,
+     * success or failure, has arrived. It runs before any footer call, because the footer ignores
+     * loadMoreComplete, loadMoreEnd and loadMoreFail while load-more is off.
+     */
+    private void finishRequest() {
+        swRefresh.setRefreshing(false);
+        swRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void getUserList() {
@@ -148,6 +172,7 @@
                 UserDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        finishRequest();
                         UserDataBean bean = (UserDataBean) result;
                         if (bean.getExecuteStatus() == 0) {
                             // The count in the title is the server's totalCount, not the number of
@@ -185,19 +210,16 @@
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
                             }
                         }
-                        // The refresh spinner is stopped on success and on a failed status;
-                        // onError below stops it as well.
-                        swRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        finishRequest();
                         if (!StringUtil.isListEmpty(mList)) {
                             mAdapter.loadMoreFail();
                         } else {
                             lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
                         }
-                        swRefresh.setRefreshing(false);
                     }
                 });
     }
